The seek-bar tests only cover a drag, where the listener is told the change came from the user. Nothing checks the other case: the screen moving the bar itself must not move playback. Without that, a listener that seeks on every progress change could go unnoticed.

Today `theControlsPausePlayMoveAndSeek` reaches into the seek bar's shadow and calls `onProgressChanged(seekBar, 3000, true)` directly. It then waits for the label to read 0:03 and checks that `player().getCurrentPosition()` is 3000. That covers the drag path only. The bar's progress also changes while a track plays, as the screen updates it. A listener that seeks whenever progress changes, whatever `fromUser` says, would pass every test in the class. Such a listener would make the player seek to the position it just reported, which is wasteful and stutters.

I want a case that sends a change with `fromUser` false and checks that the player's position does not move. The file already wraps clicks in `tap` and context-menu picks in `contextMenu`. So I move the listener call into a small `seek(millis, fromUser)` helper with the same settle step those helpers use. The existing drag check then calls it as well, so the two cases exercise exactly the same call and differ only in the flag and the milliseconds passed. I keep every assertion of the existing test. The helper's extra settle is harmless there, because the test still waits on the 0:03 label before reading the position.

The position has to stay still on its own, or the comparison says nothing. So the new case plays Track 2 and then pauses through `tap(R.id.pause)`, as the controls test does. It reads the position, sends 4000 with `fromUser` false, and expects the same position back. With the current shadow player that holds because the player is paused. With a listener that ignores `fromUser`, the position would become 4000. The case then sends 4000 with `fromUser` true and waits for the position to become 4000. This shows that a paused player still accepts a real drag, so the first check is not just a player that refuses to seek. I don't assert the time label there, since whether the label refreshes while paused is not something these tests establish.

In the example, the paused position is some value p below 5000. Sending (4000, false) leaves it at p. Sending (4000, true) makes it 4000. In the existing test, (3000, true) still gives the 0:03 label and position 3000.

@@ -103,6 +103,13 @@
 		host.await(() -> true);
 	}
 
+	/** Calls the seek bar's listener directly, as a drag (fromUser true) or the screen's own update would. */
+	private void seek(int millis, boolean fromUser) {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+		host.await(() -> true);
+	}
+
 	private void playTrackTwo() {
 		screen = open();
 		row(1).performClick();
@@ -161,12 +168,23 @@
 		assertTrue(host.await(() -> player().isPlaying() && "Track 3".equals(text(R.id.track_title))));
 		tap(R.id.prev);
 		assertTrue(host.await(() -> player().isPlaying() && "Track 2".equals(text(R.id.track_title))));
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true, as a drag would; 3000 ms shows as 0:03
-		// and becomes the player's position.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+		// A drag reports fromUser true; 3000 ms shows as 0:03 and becomes the player's position.
+		seek(3000, true);
 		assertTrue(host.await(() -> "0:03".equals(text(R.id.time_current))));
 		assertEquals(3000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void aSeekBarChangeNotFromTheUserLeavesThePositionAlone() {
+		playTrackTwo();
+		tap(R.id.pause);
+		// Paused, the position holds still, so only a seek could move it.
+		long before = player().getCurrentPosition();
+		seek(4000, false);
+		assertEquals(before, player().getCurrentPosition());
+		// A real drag still moves a paused player.
+		seek(4000, true);
+		assertTrue(host.await(() -> player().getCurrentPosition() == 4000));
 	}
 
 	@Test
